In a course folder, tapping a document (a record that has a file link) does nothing. Users can browse into sub-folders but cannot open the files themselves, which is why they browse there in the first place. Tapping a record with a usable file link should offer the apps on the device that can view it. Links that cannot be resolved should still be ignored rather than crash the screen.

Today the item tap in the adapter checks `TextUtils.isEmpty(record.getFileLink())`. When the link is null or empty, the record is treated as a folder: a new `FolderCourseFragment` replaces this one, with the current `folderId` as its parent, and goes on the back stack. There is no else branch, so a record that does have a file link falls through and the tap is swallowed. The file's header comment even says so outright. The screen can reach a document but never open it.

The fragment has no viewer of its own, and building one would be far out of scope. The platform already covers this with an `ACTION_VIEW` intent carrying the link as a `Uri`. I wrap that intent in `Intent.createChooser` rather than starting it directly. When no installed app handles the link, a bare `startActivity` throws `ActivityNotFoundException`. The chooser instead shows its own notice, which spares me both the try/catch and a user-facing message the fragment has no string resource for. The record's title becomes the chooser title. `createChooser` accepts a null title, so a record without one is still fine. I call `FolderCourseFragment.this.startActivity` explicitly because the code runs inside the inner `Adapter`, which extends `TextRowAdapter`, and I don't want to rely on what that base class might define.

The main edge case is a link that is present but not a full URI. Take a `fileLink` of "docs/week1.pdf". `isEmpty` is false, so it is not a folder. `Uri.parse` gives a Uri whose `getScheme()` is null, and no viewer can resolve that. For such links I return without doing anything, which matches today's behaviour for every file tap. I trim the link before parsing so stray surrounding whitespace does not produce an odd scheme or path. A link beginning with "https:" parses with scheme "https". Today the tap does nothing. With the change, a chooser titled with the record's title lists the apps able to view it.

The folder branch is left exactly as it is. A null or "" link still opens the next level with `parentId` set to the current folder, and it is still added to the back stack. Nothing outside the tap handler changes. `setContents`, the search field and the view-model call in `onCreateView` are all untouched, so the existing callers and tests that count adapter items or drive the search keep getting what they get now. The header comment claims a file-link tap does nothing, so that sentence has to be rewritten. I also add the two imports for `Intent` and `Uri`.

A test should pin down both sides of the branch. Tapping a record with an empty link must still push a new folder fragment, and tapping one with "https:"-prefixed content must start an activity whose intent is a chooser wrapping `ACTION_VIEW` with that exact `Uri`. A third case should confirm that a scheme-less link starts nothing and leaves the fragment stack unchanged.

@@ -3,11 +3,13 @@
  * onCreateView reads folderId and parentId, builds the search field, the search icon and the list
  * in code, then asks the view model for the folder's contents. setContents replaces the shown rows
  * with a new list. A tap on a record with no file link opens another instance of this fragment for
- * that record, with the current folder as its parent. A tap on a record that has a file link does
- * nothing here.
+ * that record, with the current folder as its parent. A tap on a record that has a file link offers
+ * the apps that can view that link; a link without a scheme is ignored.
  */
 package app.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +98,17 @@
                 // A fragment's getId is its container's view id, so the next level takes this
                 // one's place. addToBackStack lets Back return to the previous folder.
                 requireFragmentManager().beginTransaction().replace(FolderCourseFragment.this.getId(), next).addToBackStack(null).commit();
+            } else {
+                // A record with a file link is a document; hand the link to an app that can view it.
+                Uri link = Uri.parse(record.getFileLink().trim());
+                // A link without a scheme cannot be resolved to any viewer, so the tap is ignored.
+                if (link.getScheme() == null) {
+                    return;
+                }
+                Intent view = new Intent(Intent.ACTION_VIEW, link);
+                // The chooser shows its own notice when no installed app handles the link, so a
+                // missing viewer does not throw.
+                FolderCourseFragment.this.startActivity(Intent.createChooser(view, record.getTitle()));
             }
         }
     }
